When a remote member is on the mic, `VideoOwnerMicroView` reads the seat from `AvRoomDataManager` a second time while creating the display, although it already knows which account it is rendering. One function also serves both the owner and the remote case through a boolean flag, so its call sites are hard to read. Please simplify this so that each refresh reads the seat once and the remote display is always created for the account being rendered, even if the seat changes midway. Owner rendering and the public methods should stay as they are.

`setupVideoView(isOwner: Boolean)` is two functions behind one flag. With `true` it assigns `SurfaceSource.renderOwnerSurfaceView(viewGroup)` to `rtcDisplayView`. With `false` it calls `getRoomQueueMemberInfoByMicPosition(micPosition)`, unwraps `mChatRoomMember` and passes that member's `account` to `addRtcDisplayView`. The two branches share nothing except the field they assign and the `viewGroup` they pass, and the call sites read `setupVideoView(true)` and `setupVideoView(false)`, which say nothing about what is being set up.

The lookup in the remote branch is the real duplication. The header comment says that `refreshView` already reads the member on this position, and `renderAgoraRemoteVideo` receives the result as `queueAccount`. The account is therefore in hand at the moment `setupVideoView(false)` runs, but the flag cannot carry it, so the function goes back to `AvRoomDataManager` to find it again. The null handling around `mChatRoomMember` exists only because of that second read.

I want to split the function in two. `setupOwnerView()` keeps the single owner assignment, and `setupRemoteView(account: String)` makes the `addRtcDisplayView` call with the account it is given. The calls then become `setupRemoteView(queueAccount)` and `setupOwnerView()`. Keeping the flag and adding an account parameter next to it would be worse, because the owner call would have to pass a value that its branch ignores. Inlining both bodies is possible too, but the seven-argument `addRtcDisplayView` call would bury the order of release, create and bind in `renderAgoraRemoteVideo`.

For a seat that does not change, the result is the same. Take `queueAccount` as "1001" with that member still on the position. Today the second lookup finds the member and `addRtcDisplayView` receives "1001" as its fourth argument. With the split, it receives "1001" directly from `queueAccount`. The other arguments, including `R.id.video_surface_id_room_owner`, both `false` values and `viewGroup`, keep their values and order.

The difference appears only if the seat changes between the two reads. Suppose "1001" leaves after the first one. Today the `let` is skipped and `rtcDisplayView` stays null, since `releaseDisplayView()` has just run, so this refresh shows nothing. If "2002" has taken the seat instead, the display is created for "2002" although the refresh was started for "1001". With the split, the display is created for "1001" in both cases. I prefer that, because one refresh then works from one reading of the seat. A later refresh probably follows when the queue changes and corrects the picture, but that still has to be checked where the seat events are handled.

The owner path does not change in behaviour. It is still entered only when `rtcDisplayView` is null, so an existing local surface is kept, and `setupOwnerView()` performs the same assignment as the old `true` branch. I leave the `rtcDisplayView?.let` after the remote setup in place. The field is a nullable `var`, so the safe call is still the simplest way to get a stable non-null value for the remote binding.

Only private functions change, so nothing outside the class has to follow. `VideoMicroView` constructs this class with a context, itself and a mic position, and that keeps working as it does today. Two comments do need attention. The KDoc on `setupVideoView` describes a repeated lookup and a missing member, neither of which will apply any more, so it goes away with the function. The header comment should say that the member is read once, because that is now a property worth keeping.

A test should pin down the single read: for a remote member, one `refreshView` call leads to one `getRoomQueueMemberInfoByMicPosition` call, and `addRtcDisplayView` receives that member's account. A second case can have the manager return "1001" first and an empty seat afterwards, and expect a display for "1001". For the owner, two refreshes in a row should call `renderOwnerSurfaceView` once, provided that it returns a view. The managers are reached through static accessors, so such a test probably needs a mocking library that can replace them.

@@ -1,6 +1,6 @@
 /*
  * Manages the video surface for one mic position inside a given container. `refreshView` reads the
- * member on that position from `AvRoomDataManager`. An empty seat releases the surface. The room
+ * member on that position once from `AvRoomDataManager`. An empty seat releases the surface. The room
  * owner gets a local surface from `SurfaceSource`, created once and kept on later refreshes. Any
  * other account has its display torn down and rebuilt on every refresh, and that display is bound
  * as remote video through `RtcEngineManager`. `release` frees the display, drops pending handler
@@ -36,27 +36,23 @@
      */
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
+    private fun setupOwnerView() {
+        rtcDisplayView = SurfaceSource.renderOwnerSurfaceView(viewGroup)
+    }
+
     /**
-     * In the non-owner path, the member is looked up again. If it is missing, `rtcDisplayView`
-     * keeps its previous value, which is null right after `releaseDisplayView`.
+     * The account comes from the caller, so the display always belongs to the member that the
+     * current refresh has read, even if the seat changes in the meantime.
      */
-    private fun setupVideoView(isOwner: Boolean) {
-        if (isOwner) {
-            rtcDisplayView = SurfaceSource.renderOwnerSurfaceView(viewGroup)
-        } else {
-            val roomQueueMemberInfo =
-                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
-            roomQueueMemberInfo?.mChatRoomMember?.let { chatRoomMember ->
-                rtcDisplayView = RtcEngineManager.get().addRtcDisplayView(
-                    null,
-                    R.id.video_surface_id_room_owner,
-                    false,
-                    chatRoomMember.account,
-                    false,
-                    viewGroup, null
-                )
-            }
-        }
+    private fun setupRemoteView(account: String) {
+        rtcDisplayView = RtcEngineManager.get().addRtcDisplayView(
+            null,
+            R.id.video_surface_id_room_owner,
+            false,
+            account,
+            false,
+            viewGroup, null
+        )
     }
 
     private fun renderAgoraRemoteVideo(queueAccount: String) {
@@ -65,7 +61,7 @@
         // container.
         releaseDisplayView()
         LogUtil.d("room_log_IM", "processAgoraRender -- >> releaseView and createRoomOwnerView ")
-        setupVideoView(false)
+        setupRemoteView(queueAccount)
         rtcDisplayView?.let {
             RtcEngineManager.get()
                 .setupRemoteVideo(
@@ -110,7 +106,7 @@
             // 房主本人在麦上，尚未创建画面时创建本地画面
             if (rtcDisplayView == null) {
                 LogUtil.d("room_log_IM", "refreshCustomRoomOwnerView-- >> createRoomOwnerView : ")
-                setupVideoView(true)
+                setupOwnerView()
             } else {
                 LogUtil.d("room_log_IM", "refreshCustomRoomOwnerView-- >> RoomOwnerView")
             }
